The home screen breaks whenever its view or the fragment itself is rebuilt, for example after a rotation or after the process is restored. Each time its view is created it adds fresh notes and to-dos children on top of the ones the child manager already holds. That can stack two visible lists in the container, leave the tab switcher hiding the wrong copy, or crash with an "already added" error. The screen should come back with exactly one notes child and one to-dos child. The selected tab and the activity's notes or to-dos views should match whichever child is actually showing.

Today onViewCreated always runs two transactions. The first adds todosFragment under tag "2" and hides it in the same commit. The second adds notesFragment under tag "1" and leaves it visible. Both children are fields created with the HomeFragment object, and currentFragment starts as notesFragment. The header comment and the field comment both assume this runs once, on a fresh fragment, and that the children are "created once with this fragment". That assumption fails in two ordinary situations.

The first is recreation. The class keeps a public no-argument constructor so the framework can rebuild it, and MainActivity hosts it through its support fragment manager. After a configuration change or process restore, HomeFragment is therefore rebuilt with brand-new NotesFragment and TodosFragment field instances. Its child fragment manager, however, restores the old children with their tags and their hidden flags. onViewCreated then adds the new pair as well. The container ends up holding four children, and the fields point at the two that were just created, not at the two the user was looking at.

Take a concrete case: to-dos is showing when the device rotates. After restore, the old "1" notes child is hidden and the old "2" to-dos child is visible. The current lines then add a new to-dos child hidden and a new notes child visible, so the restored to-dos list and the new notes list are both on screen. The bar probably restores its checked item to to-dos from saved view state, while currentFragment is the new notes child. Tapping notes hides and re-shows the new notes child and leaves the restored to-dos list visible. Tapping to-dos again hides the new notes and shows the new to-dos, and the restored to-dos copy stays visible too. The stale children can never be hidden, because nothing references them.

The second situation is the view being torn down and rebuilt while the fragment object lives on, for instance if it sits on a back stack. The child manager keeps its children added across that, and the fields still hold those same instances. The current add of todosFragment then asks the manager to add a fragment it already has, which throws an IllegalStateException, and the screen cannot be shown at all.

One obvious fix would be to guard on savedInstanceState being null in onViewCreated. That only covers recreation. In the view-rebuild case savedInstanceState can be null while the children are still added, so the crash stays. The reliable signal is the child manager itself: if a child with the tag is already there, it must not be added again. I keep the tag strings exactly as they are, "1" for notes and "2" for to-dos, because restored state is keyed on them. I only name them once as private constants so the lookup and the add cannot drift apart.

Skipping the add alone is not enough for recreation, because the fields would still point at fresh, never-added instances. Every later hide and show would then target fragments that are not in the container. So the fields have to be re-pointed at the restored children. The child manager probably restores its fragments inside super.onCreate, so right after that call onCreate can look both tags up and take whatever it finds. For that the two fields can no longer be final. That is source-compatible for anything that reads them, and nothing outside this class should be assigning them. Their comment changes to say they are reused from the child manager when it already holds them.

currentFragment has the same problem: on recreation it starts as notes no matter what was showing. The hidden flag is part of the restored fragment state, so onCreate can derive the current child from it. If todosFragment is added and not hidden, it is current; otherwise notes is. On a fresh fragment todosFragment is not added yet, so this still yields notes, matching the old start state. In the view-rebuild case onCreate does not run again, and the field simply keeps the value the last selection left in it. That is already right.

With the children sorted out, the chrome around them still starts from defaults on recreation. After the activity is rebuilt, notesActionView, notesExtraView, todosActionView and todosExtraView come from its layout again, probably with the notes pair showing. If to-dos was current, the to-dos list would sit under notes controls. So when onViewCreated finds existing children, it lines the activity views up with currentFragment. It also sets the bar's selected item to the matching id. It does both before the listeners are attached, so the selection cannot trigger a hide or show transaction. The bar's own saved view state probably restores the same item afterwards anyway; setting it explicitly keeps it correct where no such state exists. I only do this on the restoring path, so a brand-new HomeFragment behaves exactly as before and touches none of the activity views until a tab is chosen. Whether the activity has assigned those view fields by the time a restored child view is built still has to be checked. They are probably set in its onCreate, which runs before restored fragment views are created.

Since the same four visibility calls are now needed in three places, I move them into one private helper. It takes the child that should be showing and sets the notes pair and the to-dos pair accordingly. The two branches of onNavigationItemSelected call it with notesFragment and todosFragment. The resulting visibilities are the same as today's four calls in each branch; only their order differs, and order does not matter for independent views. The helper uses requireActivity, as the notes branch already does. Where getActivity would have returned null the code already crashed with a NullPointerException; now it throws an IllegalStateException with a clearer message. The helper carries the same WrongConstant suppression because it passes visibility values through ternaries.

Each add is guarded by its own tag lookup rather than a single combined check. In the odd case where only one child survives, the missing one is still added. The order stays to-dos first and notes second, so a fresh start produces exactly the same two transactions as before. The restoring flag is computed before either add is committed. On a fresh fragment both lookups return null and the flag is false, so the new sync block is skipped. The title line at the end of onNavigationItemSelected and the reselect behaviour are untouched, and the header comment is adjusted because the adds are now conditional.

For the second example, the rebuilt view finds both tags present, so neither add runs and nothing throws. currentFragment still holds whichever child the user last picked, and the bar and the activity views are set to match it. For the rotation example, onCreate picks up the restored "1" and "2" children and sees to-dos unhidden, so currentFragment becomes to-dos. onViewCreated adds nothing, selects the to-dos item and shows the to-dos pair in the activity. The container holds exactly two children, and the next tap on notes hides the to-dos list that is really on screen.

A test, building on the existing helper that fetches HomeFragment from main_container, should recreate MainActivity after switching to to-dos. It should assert that the child manager holds exactly two fragments, tagged "1" and "2". It should check that currentFragment and todosFragment are the same object as the one found by tag "2", and that it is not hidden. It should also check that the activity's todosActionView is visible. A second case should switch back to notes after recreation and confirm that the to-dos child is hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts notes and to-dos child fragments in one container and switches between them with a bottom
  * navigation bar. onViewCreated adds the to-dos fragment hidden, then the notes fragment visible,
- * so the start state matches currentFragment. Each selection hides currentFragment, shows the
+ * unless the child manager already holds them, so the start state matches currentFragment. When
+ * the children already exist they are reused and the bar and the activity views are lined up with
+ * the child that is showing. Each selection hides currentFragment, shows the
  * chosen child and swaps the MainActivity's notes and to-dos action and extra views. Reselecting
  * the current item does nothing. A static instance points at this fragment only while its view
  * exists.
@@ -36,15 +38,23 @@
     public BottomNavigationView bottomNavigation;
 
     /**
-     * Each child is created once with this fragment and then only hidden or shown, never replaced,
-     * so its state survives tab switches.
-     */
-    public final Fragment notesFragment = new NotesFragment();
-    public final Fragment todosFragment = new TodosFragment();
+     * Tags the children are stored under in the child fragment manager; restored state is keyed
+     * on them, so they must not change.
+     */
+    private static final String NOTES_TAG = "1";
+    private static final String TODOS_TAG = "2";
+
+    /**
+     * Each child is added once and then only hidden or shown, never replaced, so its state
+     * survives tab switches. When the child manager already holds a child under its tag, that
+     * child is used instead of the fresh instance.
+     */
+    public Fragment notesFragment = new NotesFragment();
+    public Fragment todosFragment = new TodosFragment();
 
     /**
      * Tracks the visible child for the next hide; it starts as notes to match the initial
-     * transactions.
+     * transactions, or as the unhidden child when the children are restored.
      */
     public Fragment currentFragment = notesFragment;
 
@@ -58,6 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child manager has already restored its fragments here, so pick up the restored
+        // children by tag instead of the fresh instances created with this object.
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Fragment restoredNotes = fragmentManager.findFragmentByTag(NOTES_TAG);
+        if (restoredNotes != null) {
+            notesFragment = restoredNotes;
+        }
+        Fragment restoredTodos = fragmentManager.findFragmentByTag(TODOS_TAG);
+        if (restoredTodos != null) {
+            todosFragment = restoredTodos;
+        }
+        // The hidden flag is part of the restored state, so it tells which tab was showing.
+        currentFragment = todosFragment.isAdded() && !todosFragment.isHidden()
+                ? todosFragment : notesFragment;
 
     }
 
@@ -78,17 +102,34 @@
         bottomNavigation = view.findViewById(R.id.bottom_navigation);
 
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added but hidden in the same transaction, so to-dos sits in the container without
-        // appearing until selected.
-        transaction.add(R.id.fragment_container, todosFragment, "2");
-        transaction.hide(todosFragment);
-        transaction.commit();
-
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        // Committed after the to-dos transaction and left visible, making notes the first screen.
-        transaction2.add(R.id.fragment_container, notesFragment, "1");
-        transaction2.commit();
+        // Children that survived a view rebuild or were restored with this fragment are already in
+        // the manager; adding them again either throws or stacks a second copy in the container.
+        boolean restoring = fragmentManager.findFragmentByTag(NOTES_TAG) != null
+                || fragmentManager.findFragmentByTag(TODOS_TAG) != null;
+
+        if (fragmentManager.findFragmentByTag(TODOS_TAG) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Added but hidden in the same transaction, so to-dos sits in the container without
+            // appearing until selected.
+            transaction.add(R.id.fragment_container, todosFragment, TODOS_TAG);
+            transaction.hide(todosFragment);
+            transaction.commit();
+        }
+
+        if (fragmentManager.findFragmentByTag(NOTES_TAG) == null) {
+            FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+            // Committed after the to-dos transaction and left visible, making notes the first screen.
+            transaction2.add(R.id.fragment_container, notesFragment, NOTES_TAG);
+            transaction2.commit();
+        }
+
+        if (restoring) {
+            // The bar and the activity views may start from their defaults again, so line them up
+            // with the child that is actually showing. Done before the listeners are set, so no
+            // hide/show transaction runs.
+            bottomNavigation.setSelectedItemId(currentFragment == todosFragment ? R.id.todos : R.id.notes);
+            showActivityViewsFor(currentFragment);
+        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -118,11 +159,7 @@
             // Recorded so the next selection knows which child to hide.
             currentFragment = notesFragment;
 
-            ((MainActivity)requireActivity()).notesActionView.setVisibility(View.VISIBLE);
-
-            ((MainActivity)getActivity()).notesExtraView.setVisibility(View.VISIBLE);
-            ((MainActivity)getActivity()).todosActionView.setVisibility(View.GONE);
-            ((MainActivity)getActivity()).todosExtraView.setVisibility(View.GONE);
+            showActivityViewsFor(notesFragment);
 
         } else if (itemId == R.id.todos) {
 
@@ -134,11 +171,7 @@
             transaction.commit();
             currentFragment = todosFragment;
 
-            ((MainActivity)getActivity()).todosActionView.setVisibility(View.VISIBLE);
-            ((MainActivity)getActivity()).todosExtraView.setVisibility(View.VISIBLE);
-            ((MainActivity)getActivity()).notesExtraView.setVisibility(View.GONE);
-
-            ((MainActivity)getActivity()).notesActionView.setVisibility(View.GONE);
+            showActivityViewsFor(todosFragment);
 
         } else return true;
 
@@ -148,6 +181,20 @@
         return true;
     }
 
+    /**
+     * Shows the MainActivity's action and extra views that belong to the given child and hides
+     * the other pair, so the activity views always match the visible tab.
+     */
+    @SuppressLint("WrongConstant")
+    private void showActivityViewsFor(@NonNull Fragment child) {
+        MainActivity activity = (MainActivity)requireActivity();
+        boolean todos = child == todosFragment;
+        activity.notesActionView.setVisibility(todos ? View.GONE : View.VISIBLE);
+        activity.notesExtraView.setVisibility(todos ? View.GONE : View.VISIBLE);
+        activity.todosActionView.setVisibility(todos ? View.VISIBLE : View.GONE);
+        activity.todosExtraView.setVisibility(todos ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
